The timetable screen gives no feedback when it cannot show a timetable. If no login id is saved, it still asks the portal for a timetable with an empty student number. If the page fails to load, for example offline, the spinner stops and the user gets no hint why or what to do. The progress bar also never comes back after the first page. A swipe always reloads the main timetable, even when the page that failed was a link opened inside the screen.

The screen should explain a missing login or a failed load and offer a retry that reloads the page that failed.

Today onCreate reads the saved ids from the default preferences into global and calls myWebView.loadUrl with the timetable address, appending global.studentID as the srnumber value. It checks nothing first. The id comes from sharedPref.getString("Loginsession", ""), so when nothing was saved the id is the empty string. The screen then requests the address ending in "srnumber=" with no number. It shows whatever the portal returns for that, and the user is never told that a login is missing.

The second gap is in the page client. onPageFinished turns off the swipe spinner and hides pbar, and onPageStarted only calls super. Nothing overrides onReceivedError. When the network is down or the host cannot be reached, the WebView shows its own built-in error page and onPageFinished still runs. The spinner stops and the bar goes away, so the screen looks finished even though no timetable arrived. There is no message and no hint that a swipe will retry.

The third gap is the retry itself. onRefresh always calls ReloadWebView with the timetable address. shouldOverrideUrlLoading keeps followed links inside the same view, so the page that failed may well be a link inside the portal. A swipe then throws the user back to the main timetable instead of retrying the page they were on.

The fourth gap is pbar. It is hidden in onPageFinished and never shown again, because onPageStarted does nothing with it. Every load after the first, such as a followed link, runs with no progress feedback unless the user happened to swipe.

All four gaps come from the same thing: the screen does not track whether a load worked. I want the activity to remember whether the current main-page load failed, which address failed, and the description the WebView gave. Two fields hold the failure state: a boolean loadFailed for the load in progress and a String failedUrl for the address to retry. A third field, lastErrorDescription, keeps the text for the message. onPageStarted clears loadFailed. onReceivedError sets it and records failingUrl and description. onPageFinished then either shows a message, or clears failedUrl because the page loaded fine.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. The newer form that takes a WebResourceRequest needs a newer API level and would force version checks. It also reports errors for every subresource, so a missing image would count as a failed timetable. As far as I know, the older form is reported for the main page only, which is exactly the failure I care about. It is deprecated, so it gets @SuppressWarnings("deprecation"). Its super call is kept, though it does nothing; the WebView still shows its own error page either way.

For the message I use a Toast from android.widget, through a small showMessage helper on the activity that the inner client can call. I considered loading a local HTML error page into the view with loadDataWithBaseURL. That would add its own entry to the WebView history, and onBackPressed walks that history, so the back key would step through error pages. I also considered a text view in the layout, but that means changing the layout as well. A Toast leaves the history and layout alone.

For the missing login, onCreate checks TextUtils.isEmpty(global.studentID) before loading. TextUtils also treats null as empty, which covers a preference stored as null. In that case the screen hides pbar, shows a message asking the user to sign in again, and loads nothing. onRefresh makes the same check and turns the swipe spinner straight off. Without that, setRefreshing(true) would never be undone, because no page load would ever reach onPageFinished. To make the check possible, the pbar lookup moves up above the load, so pbar is set before anything touches it. Its place relative to setWebViewClient does not matter, since the page callbacks arrive only after onCreate returns. The login text lives in one constant, NO_LOGIN_MESSAGE, so both places say the same thing.

For the retry, onRefresh reloads failedUrl when it is set and falls back to the timetable address otherwise. failedUrl is cleared by any load that finishes without an error. After one good page, a swipe therefore goes back to reloading the timetable exactly as it does today.

For pbar, onPageStarted makes it visible again, but only when swipeRefreshLayout.isRefreshing() is false. A swipe already shows its own spinner, and two indicators at once would look odd. onPageFinished hides pbar as it does now.

One edge case is onPageFinished firing more than once for a single navigation, which some WebView versions probably do around redirects. A second finish without a new start would show the failure message again, since loadFailed is only reset in onPageStarted. Repeating the Toast is harmless, and keeping the flag until the next start means failedUrl is not cleared by a stray second finish. There is also an existing quirk: shouldOverrideUrlLoading calls view.loadUrl and then returns super, so a followed link may be loaded twice. That belongs to link handling, not to failure reporting, and I leave it alone. The first of the two loads is cancelled rather than failed, so I expect it not to trigger onReceivedError.

Two examples, with global.studentID set to "1001". When the portal answers, the behaviour is the same as now: the timetable address with srnumber=1001 loads, onPageStarted finds the spinner off and shows pbar, and onPageFinished hides it. loadFailed is false, so no message appears and failedUrl stays null. A swipe reloads the srnumber=1001 address, which is what the existing reload test expects. When the device is offline, the present code shows the WebView's error page and stops, and a swipe reloads the timetable. With the change, onReceivedError records the failing address and the description. onPageFinished then shows a message containing that description and asking the user to swipe down, and the swipe retries the recorded address.

With global.studentID set to "", the present code requests the address ending in "srnumber=". The new code requests nothing, hides pbar and shows the sign-in message. A swipe stops its spinner at once and repeats that message.

Tests should pin down four things: the login id 1001 still loads and reloads the srnumber=1001 page, an empty id loads nothing and leaves the swipe spinner off, a failed main-page load produces the message, and a swipe after a failed followed link retries that link rather than the timetable.

@@ -17,10 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class TimeTable extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -28,6 +30,16 @@
     ProgressBar pbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar toolbar;
+
+    private static final String NO_LOGIN_MESSAGE =
+            "No student login is saved. Please sign in again to see the time table.";
+
+    // True while the main page being loaded has reported an error; cleared when a new page starts.
+    private boolean loadFailed;
+    // Address whose last main-page load failed, retried by a swipe; null after a good load.
+    private String failedUrl;
+    // Description the WebView gave for the last failed load, shown to the user.
+    private String lastErrorDescription;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -76,10 +88,17 @@
         global.connctdb = sharedPref.getString("schoolId", "");
         global.studentID = sharedPref.getString("Loginsession", "");
 
-        // The student id is appended as is as the srnumber value.
-        myWebView.loadUrl("https://www.school-portal.example/school/web/student/app_timetable.php?srnumber=" + global.studentID);
+        pbar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        pbar = (ProgressBar) findViewById(R.id.progressBar1);
+        if (TextUtils.isEmpty(global.studentID)) {
+            // Without a saved login there is no timetable to ask for, so say so instead of
+            // loading a page for an empty srnumber.
+            pbar.setVisibility(View.GONE);
+            showMessage(NO_LOGIN_MESSAGE);
+        } else {
+            // The student id is appended as is as the srnumber value.
+            myWebView.loadUrl("https://www.school-portal.example/school/web/student/app_timetable.php?srnumber=" + global.studentID);
+        }
 
         myWebView.setWebViewClient(new webviewclt());
         // Enable Javascript
@@ -88,16 +107,32 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(global.studentID)) {
+            // Nothing will load, so no onPageFinished would ever stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            showMessage(NO_LOGIN_MESSAGE);
+            return;
+        }
+
         // The spinner stays on until onPageFinished turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
-        ReloadWebView("https://www.school-portal.example/school/web/student/app_timetable.php?srnumber=" + global.studentID);
+        if (failedUrl != null) {
+            // Retry the page that failed, which may be a link followed inside the view.
+            ReloadWebView(failedUrl);
+        } else {
+            ReloadWebView("https://www.school-portal.example/school/web/student/app_timetable.php?srnumber=" + global.studentID);
+        }
 
     }
 
 
     private void ReloadWebView(String url) {
         myWebView.loadUrl(url);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public class webviewclt extends WebViewClient {
@@ -108,11 +143,35 @@
             // Runs for every finished page, including links followed inside the view.
             swipeRefreshLayout.setRefreshing(false);
             pbar.setVisibility(View.GONE);
+            if (loadFailed) {
+                // Tell the user why the page is empty and how to try again.
+                showMessage("Could not load the time table (" + lastErrorDescription
+                        + "). Check the connection and swipe down to try again.");
+            } else {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // A swipe already shows its own spinner, so the bar only returns for other loads,
+            // such as links followed inside the view.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pbar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for the main page only, so a missing image or script does
+            // not count as a failed timetable.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            lastErrorDescription = description;
         }
 
         @Override
